When a shell command writes a lot of output just before it exits, the log shows only the beginning of what was still waiting and silently drops the rest. Accented and other multi-byte characters can also turn into replacement characters when they fall on the boundary between two pieces of output. The installer log is where people look when a command fails, and the end of the output usually holds the explanation. Everything the command wrote to standard output and standard error before exiting should reach the log, with its characters intact. Existing message prefixes should stay as they are.

The polling loop in run() runs under while (!done), and each pass makes three checks: stdout, then stderr, then stdout again. Each check asks available() whether there is data and, if so, performs a single read into a 512-byte buffer. While the child is alive this is fine, because whatever one pass leaves behind is picked up by the next.

The trouble is the last pass. Once the process is found to have exited, done is true, the body finishes, and the loop condition ends the polling. That pass still makes only its three checks, so it takes at most 1024 bytes of stdout and 512 bytes of stderr. Anything beyond that is never read, and nothing in the log says so.

Take a command that leaves 3000 bytes of plain ASCII on stdout and 700 bytes on stderr, all still waiting when the exit is noticed. Today the pass logs 512 bytes under "Input stream: ", 512 bytes of stderr under "Error stream: ", and another 512 bytes of stdout under "Output stream: ". The remaining 1976 bytes of stdout and 188 bytes of stderr disappear. For a failing command those are often the bytes that matter.

The second fault sits in the same reads. Every chunk is turned into text on its own with new String(buffer, 0, bytesRead), so a chunk boundary that falls inside a multi-byte character breaks it. With UTF-8 as the default charset, 511 ASCII letters followed by é and a newline make 514 bytes. The first read ends after the first byte of é, so its text ends in a replacement character, and the second read starts with the orphaned second byte, which becomes another one.

Both faults come from treating a chunk as if it were complete in itself, so I want to fix them together. Repeating the reads without fixing the decoding would get all the bytes out but produce more boundaries at which a character can be cut.

For the lost tail, I keep the three checks and their order and repeat them while the process is done and the last round found something. With the same 3000 and 700 bytes, the first round logs 512, 512 and 512 as before, the second logs 512 of stdout, the last 188 of stderr and 512 of stdout, the third logs 512 and then the final 440 of stdout, and a fourth finds nothing and ends it. While the child is running, a pass still makes one round only, so the pace of polling and the mixing of the two streams stay as they are.

The obvious alternative is to read each stream until end of file after the exit. I decide against it because a shell command can start something in the background that inherits the pipes, and a read to end of file could then wait on that process long after the shell is gone. Asking available() first keeps each check from blocking, which is how the loop already behaves. A larger buffer is no answer either, since it only moves the size at which output starts to vanish.

For the characters, each stream needs its own memory between reads. A small private inner class, StreamLogger, holds the stream, a byte buffer of the same 512 bytes, and a decoder for the default charset, which is the charset the plain String constructor uses. The decoder is set to replace malformed and unmappable input, so truly bad bytes still show up as replacement characters instead of raising an exception. Bytes it cannot finish yet stay at the front of the buffer, and the next read goes in behind them. In the é example the first chunk logs the 511 letters and keeps one byte, and the second logs é and the newline.

Stdout and stderr must not share that state, or half a character from one would be completed with bytes from the other. Both stdout checks, on the other hand, must go through the same object, because the second check continues where the first stopped. The label therefore belongs to the call and not to the object, which also lets stdout keep its two prefixes, "Input stream: " and "Output stream: ". They are odd, but someone may search logs for them.

A command can also die in the middle of a character. The bytes held back then have no next chunk to join, so once the process is done and the streams are empty, each decoder is told that its input has ended and whatever it still holds is logged. A leftover half character gives one replacement character; with nothing left over, the text is empty and nothing is logged. Likewise, a read that delivers only part of a character logs nothing yet but still counts as found, so the rounds go on.

The swallowed IOException needs a second look as well. At present one try surrounds all three checks, so a failure on stdout skips stderr for that pass. On the last pass that would cost the stderr tail, so I move the handling into the check itself: a failing stream reports that it found nothing, and the other is still read. The failure stays silent, as it is now.

The text buffer has to be large enough for whatever a full byte buffer decodes to, so I size it from the decoder's maxCharsPerByte(). Otherwise a charset that expands its input could overflow it. I also give the 512 a name, since both buffers depend on it.

The effect on callers is small. They create the object and use the string that prepareShellCmd returns, and that method is untouched. What does change is that the log can carry more entries after the exit is noticed, and that the public outputBuffer, which still holds only the latest chunk, now ends a normal run with the real last chunk and not an earlier one. Its comment should say that a chunk never cuts a character in two.

A test should run a command that prints well over 1024 bytes to stdout and over 512 to stderr and exits at once, then join the logged pieces per stream and compare them with what was written. A second should print 511 letters followed by é under a UTF-8 default and expect no replacement character, and a third should end on half a character and expect exactly one. How easily an ActionProcessor can be stubbed to collect the messages still has to be checked.

@@ -3,7 +3,13 @@
 import com.ibm.nex.installer.clean.ConfigConstants;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Level;
 
 /**
@@ -15,6 +21,7 @@
 
     /**
      * The outputBuffer stores either the error or standard output strings new chunk of text.
+     * A character is never split between two chunks.
      */
 	public String outputBuffer = "" ; //$NON-NLS-1$
 
@@ -32,6 +39,11 @@
 	 * This is set only by prepareShellCmd, and run logs through it.
 	 */
 	private ActionProcessor actionProcessor = null;
+	
+	/**
+	 * The largest number of bytes that is decoded and logged at once
+	 */
+	private static final int CHUNK_SIZE = 512;
 	
 	/**
 	 * Prepares the shell command to be executed by run().
@@ -63,13 +75,66 @@
 		return this.cmd;
 	}
 	
+	/**
+	 * Logs one output stream of the child process chunk by chunk. The bytes of a character that is
+	 * cut off at the end of a chunk are kept and decoded with the next chunk.
+	 */
+	private class StreamLogger {
+		private final InputStream stream;
+		private final ByteBuffer bytes = ByteBuffer.allocate(CHUNK_SIZE);
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		
+		StreamLogger(InputStream stream) {
+			this.stream = stream;
+		}
+		
+		// Reads and logs at most one chunk. Returns whether any bytes were read.
+		boolean logChunk(String label) {
+			try {
+				if (stream.available() <= 0) {
+					return false;
+				}
+				// Read in behind the bytes left over from the previous chunk.
+				int bytesRead = stream.read(bytes.array(), bytes.position(), bytes.remaining());
+				if (bytesRead <= 0) {
+					return false;
+				}
+				bytes.position(bytes.position() + bytesRead);
+			}
+			catch (IOException ioe) {
+				// The other stream may still have data, so this only ends the current check.
+				return false;
+			}
+			decodeAndLog(label, false);
+			return true;
+		}
+		
+		// With endOfOutput set, an incomplete character is logged too instead of being kept.
+		void decodeAndLog(String label, boolean endOfOutput) {
+			CharBuffer chars = CharBuffer.allocate((int) Math.ceil(CHUNK_SIZE * decoder.maxCharsPerByte()));
+			
+			bytes.flip();
+			decoder.decode(bytes, chars, endOfOutput);
+			if (endOfOutput) {
+				decoder.flush(chars);
+			}
+			bytes.compact();
+			chars.flip();
+			
+			if (chars.hasRemaining()) {
+				outputBuffer = chars.toString();
+				actionProcessor.logMessage(Level.INFO, label + outputBuffer);
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		actionProcessor.logMessage(Level.INFO, "ExecuteShellCommand.run() starting..."); //$NON-NLS-1$
 		try {
 			boolean	done = false;
-			byte [] buffer = new byte[512];
-			int bytesRead = 0;
 		
 			Runtime runtime = Runtime.getRuntime();		
 		
@@ -79,6 +144,8 @@
 		
 			// Start a shell and feed it the command on its standard input.
 			Process process =  runtime.exec("/bin/sh"); //$NON-NLS-1$
+			StreamLogger stdout = new StreamLogger(process.getInputStream());
+			StreamLogger stderr = new StreamLogger(process.getErrorStream());
 		
 			OutputStreamWriter output = new OutputStreamWriter (process.getOutputStream());
 			BufferedWriter writer = new BufferedWriter (output);		
@@ -89,7 +156,7 @@
 			writer.close();
 			 
 			// Poll the child process's output and error streams, logging any
-			// data found, until the process has exited.
+			// data found, until the process has exited and no data is left.
 			while (!done) {
 				// Is the process done yet?
 				try {
@@ -103,37 +170,21 @@
 				}
 				catch (IllegalThreadStateException itse) {}
 			 
-				try {
-					// Is anything on the child process's stdout stream?
-					if (process.getInputStream().available() > 0) {
-						bytesRead = process.getInputStream().read(buffer);
-					
-						this.outputBuffer = new String(buffer, 0, bytesRead);
-
-						actionProcessor.logMessage(Level.INFO, "Input stream: " + this.outputBuffer); //$NON-NLS-1$
-					}
-	         	
-					// Is anything on the child process's stderr stream?
-					if (process.getErrorStream().available() > 0) {
-						bytesRead = process.getErrorStream().read(buffer);
-					
-						this.outputBuffer = new String(buffer, 0, bytesRead);
-
-						actionProcessor.logMessage(Level.INFO, "Error stream: " + this.outputBuffer); //$NON-NLS-1$                             
-					}
-		 
+				// Each check takes at most one chunk. No further pass follows once the process is
+				// done, so the checks are then repeated until they find nothing.
+				boolean found;
+				do {
+					found = stdout.logChunk("Input stream: "); //$NON-NLS-1$
+					found |= stderr.logChunk("Error stream: "); //$NON-NLS-1$
 					// The second stdout check picks up data that arrived while stderr was being
 					// read.
-					if (process.getInputStream().available() > 0) {
-					
-						bytesRead = process.getInputStream().read(buffer);
-						
-						this.outputBuffer = new String(buffer, 0, bytesRead);
-						
-						actionProcessor.logMessage(Level.INFO, "Output stream: " + this.outputBuffer); //$NON-NLS-1$
-					}
-				} 
-				catch (IOException ioe) {}
+					found |= stdout.logChunk("Output stream: "); //$NON-NLS-1$
+				} while (done && found);
+				
+				if (done) {
+					stdout.decodeAndLog("Output stream: ", true); //$NON-NLS-1$
+					stderr.decodeAndLog("Error stream: ", true); //$NON-NLS-1$
+				}
 
 				Thread.yield();
 
